Five of the request methods in VideoBiz (video list, collect list, detail, collect/uncollect and search) each carry their own copy of the same response callback. Each copy shows and hides the loading dialog, parses the body, checks the status and toasts the server's message. Only a few lines per request differ. Any change to that shared behaviour has to be made five times, and the copies can quietly drift apart. These five requests should share one response path and keep only their request-specific success work. What callers see must stay exactly as it is today, and the payment request stays untouched.

Five public request methods build a request and then hand RequestClient a LoadCacheResponseLoginouthandler that wraps an anonymous LoadDatahandler. I count five full copies of that anonymous class, and they are line for line the same in most places. Each onStart calls showLoadingDialog and then super.onStart. Each onFinish calls hideLoadingDialog and then super.onFinish. onLoadCaches and onFailure only delegate to super. Each onSuccess calls super.onSuccess, parses the body with JSONObject.parseObject, reads "status" with getIntValue and compares it with ConfigUtil.NET_CODE_OK. On a mismatch it shows the "message" string as a toast, and it prints and swallows any exception.

The copies really differ only inside the OK branch. The video list stores the parsed "list" into videoModels and posts NET_VIDEO_LIST_SUCCESS. The collect list does the same into videoCollectModels with NET_VIDEO_COLLECT_LIST_SUCCESS. Search does it into videoSearchList with NET_CONTENT_VIDEO_VIDEOSEARCH_SUCCESS. The detail request reads "info" as a single VideoDetailModel and posts NET_VIDEO_DETAIL_SUCCESS. The collect/uncollect request stores nothing: it shows the message toast and posts NET_VIDEO_COLLECT_SUCCESS. There are small cosmetic differences too. Search reads "message" before branching. The collect request names its parsed object res instead of obj. Neither changes what happens, because getString on a parsed object does not throw and the name of a local variable has no effect.

So the weakness is structural, not a wrong result. Suppose someone changes how a status is read, or when the dialog appears. They have to find and edit five blocks of about forty lines each. Nothing in the compiler forces the copies to stay the same. The comments about fastjson's getIntValue turning a missing status into 0, and about a non-JSON body being swallowed, live only in the first copy, while the behaviour they describe applies to all five.

My plan is one private factory method that builds the whole wrapped handler. It takes a small callback that receives the parsed JSONObject only when the status is OK. The dialog, the parse, the status comparison, the toast on a non-OK status and the catch all live in that one place. Each request method keeps its network guard, its parameters and its URL unchanged. It then passes RequestClient.get or RequestClient.post the handler built from an anonymous implementation of the callback that does just its own store-and-post work.

I choose a callback over an abstract subclass of LoadDatahandler. A subclass would still force each request to override onSuccess and repeat the parse and status check, which is the very thing I want to remove. A boolean or enum parameter that says "store a list into this field" would not work either: the targets are different public fields of different types, and the collect request stores nothing. A tiny private interface with one method is the least machinery that covers all five cases. The rest of the file uses anonymous classes rather than lambdas, so I keep to that style and declare the parameter final.

I also add a private helper that parses the "list" member into a List of VideoModel. Three of the five OK branches do exactly JSONArray.parseArray(obj.getString("list"), VideoModel.class). That keeps JSONArray in use, so the import set does not change. The detail branch keeps its own JSONObject.parseObject of "info", since it is a single object, not a list.

The order of effects must be preserved exactly, because subscribers read the public fields as soon as the event arrives. Inside each callback I assign the field first and post the event second, just as today. The callback runs inside the factory's try block. So if parseArray or parseObject throws on a malformed "list" or "info", the exception is still printed and swallowed: the field keeps its previous value and no event is posted, as before. Callers that read videoBiz.videoModels, videoBiz.videoCollectModels, videoBiz.videoSearchList or videoBiz.videoDetailModel after the corresponding event still get the same values at the same moment.

The collect/uncollect request needs care. Today both of its branches toast the message, and only the OK branch also posts the event. With the shared handler, the non-OK toast comes from the factory. The callback shows the same message toast and then posts NET_VIDEO_COLLECT_SUCCESS, so the user sees the same feedback in the same order. Its URL is still concatenated the same way, and the POST body is still the empty JSONObject, so the server sees an identical request. For reqGetVideoCollect("v1", 1) the query string still ends in "&videoId=v1&operateType=1".

Two overrides only delegate to super: onLoadCaches and onFailure. I keep them in the factory so the handler's shape matches what it is today and the wrapper sees the same overridden methods. That costs a few lines, but it avoids any question of whether LoadCacheResponseLoginouthandler behaves differently when a method is not overridden.

reqPostServicePay stays exactly as it is. It has no network check, no dialog, a null body, an access token argument, and its own status parsing via Integer.parseInt on the string. It deliberately shows no toast on a non-OK status. Folding it into the shared handler would change its visible behaviour, and it is the payment path, which I am not touching. The factory's comment says plainly which requests it serves, so nobody assumes the payment call goes through it.

Here are two worked inputs. First, a list response whose body is {"message":"busy"} with no "status". Today getIntValue yields 0, so the first copy shows the toast "busy" unless 0 happens to equal NET_CODE_OK, and videoModels is untouched. After the change the factory reads 0 the same way and toasts "busy" on that same condition. videoModels is still untouched and no NET_VIDEO_LIST_SUCCESS is posted. Second, a search with keyword "cat", offset 20 and limit 10. It still sends userId, keyword, offset and limit as query parameters to /content/video/videoSearch. On an OK response videoSearchList receives the parsed list before NET_CONTENT_VIDEO_VIDEOSEARCH_SUCCESS is posted, so a caller that feeds it to setData or addData sees the new page.

The comments that described behaviour inside each copy now describe the shared handler: the getIntValue-to-0 remark, the non-JSON remark and the dialog-spans-the-request remark. The per-request comments about assigning before posting and about which field receives the data stay with each callback. The remark in the collect request that both branches show the message is rewritten so it says where each toast now comes from. The class header still holds true: every request still passes a LoadDatahandler wrapped in LoadCacheResponseLoginouthandler, only now it is built in one place.

A test should pin down the observable contract for each of the five requests. It should drive the success callback with an OK body and check that the right field holds the parsed value when the matching event arrives. It should check that a non-OK body shows the message and leaves the field and the event bus alone, and that a non-JSON body changes nothing. For the collect request it should check that both an OK and a non-OK body show exactly one toast with the server's message. It should also check that the loading dialog is shown in onStart and hidden in onFinish for all five, while the payment request still shows none.

@@ -48,6 +48,75 @@
     }
 
     /**
+     * Receives the parsed response of a request whose status equals ConfigUtil.NET_CODE_OK.
+     */
+    private interface OkResponse {
+        void onOk(JSONObject obj);
+    }
+
+    /**
+     * Builds the handler shared by the list, collect list, detail, collect and search requests
+     * (not the pay request). The loading dialog is shown before super.onStart and hidden in
+     * onFinish, so it spans the whole request. An OK status hands the parsed body to onOk; any
+     * other status only shows the server's message.
+     */
+    private LoadCacheResponseLoginouthandler createDialogHandler(final OkResponse onOk) {
+        return new LoadCacheResponseLoginouthandler(mContext, new LoadDatahandler() {
+            @Override
+            public void onStart() {
+                showLoadingDialog();
+                super.onStart();
+            }
+
+            @Override
+            public void onLoadCaches(String msg) {
+                super.onLoadCaches(msg);
+            }
+
+            @Override
+            public void onSuccess(Header[] headers, String response) {
+                super.onSuccess(headers, response);
+                try {
+                    // A body that is not JSON throws here and is caught below, so neither a
+                    // field nor an event is touched. Exceptions thrown by onOk are caught the
+                    // same way.
+                    JSONObject obj = JSONObject.parseObject(response);
+                    // fastjson's getIntValue reads a missing status as 0 instead of throwing,
+                    // which sends the response to the toast branch unless 0 is the OK code.
+                    int status = obj.getIntValue("status");
+                    if (status == ConfigUtil.NET_CODE_OK) {
+                        onOk.onOk(obj);
+                    } else {
+                        UIUtils.showToast(obj.getString("message"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String error, String msg) {
+                super.onFailure(error, msg);
+            }
+
+            // Hides the dialog opened in onStart; super.onFinish follows so the wrapper's own
+            // finish handling still runs.
+            @Override
+            public void onFinish() {
+                hideLoadingDialog();
+                super.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Parses the "list" member of an OK response. If "list" is absent, fastjson yields null.
+     */
+    private List<VideoModel> parseVideoList(JSONObject obj) {
+        return JSONArray.parseArray(obj.getString("list"), VideoModel.class);
+    }
+
+    /**
      * 获取视屏列表
      */
     public void reqGetVideoList(int offset, int limit) {
@@ -64,58 +133,14 @@
         params.put(fields[1], offset);
         params.put(fields[2], limit);
         String mUrl = ConfigUtil.NET_ROOT_URL + "/content/video/list";
-        RequestClient.get(mUrl, params, new LoadCacheResponseLoginouthandler(mContext, new LoadDatahandler() {
-            // The dialog is shown before super.onStart and is paired with hideLoadingDialog in
-            // onFinish, so it spans the whole request.
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-                super.onStart();
-            }
-
-            @Override
-            public void onLoadCaches(String msg) {
-                super.onLoadCaches(msg);
-            }
-
-            @Override
-            public void onSuccess(Header[] headers, String response) {
-                super.onSuccess(headers, response);
-                try {
-                    // A body that is not JSON throws here and is caught below, so neither the
-                    // field nor an event is touched.
-                    JSONObject obj = JSONObject.parseObject(response);
-                    // fastjson's getIntValue reads a missing status as 0 instead of throwing,
-                    // which sends the response to the toast branch unless 0 is the OK code.
-                    int status = obj.getIntValue("status");
-                    if (status == ConfigUtil.NET_CODE_OK) {
-                        String listStr = obj.getString("list");
-                        // The field is assigned before the event is posted, so a subscriber that
-                        // reads videoModels on receipt sees the new list. If "list" is absent,
-                        // fastjson yields null here.
-                        videoModels = JSONArray.parseArray(listStr, VideoModel.class);
-                        EventBus.getDefault().post(Event.NET_VIDEO_LIST_SUCCESS);
-                    } else {
-                        // A non-OK status leaves videoModels untouched and only shows the server's
-                        // message.
-                        UIUtils.showToast(obj.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String error, String msg) {
-                super.onFailure(error, msg);
-            }
-
-            // Hides the dialog opened in onStart; super.onFinish follows so the wrapper's own
-            // finish handling still runs.
-            @Override
-            public void onFinish() {
-                hideLoadingDialog();
-                super.onFinish();
+        RequestClient.get(mUrl, params, createDialogHandler(new OkResponse() {
+            @Override
+            public void onOk(JSONObject obj) {
+                // The field is assigned before the event is posted, so a subscriber that reads
+                // videoModels on receipt sees the new list. A non-OK status leaves videoModels
+                // untouched and only shows the server's message.
+                videoModels = parseVideoList(obj);
+                EventBus.getDefault().post(Event.NET_VIDEO_LIST_SUCCESS);
             }
         }));
     }
@@ -133,47 +158,13 @@
         // Same request shape as the video list, but the result goes to videoCollectModels and a
         // different event.
         String mUrl = ConfigUtil.NET_ROOT_URL + "/content/videoCollect/list";
-        RequestClient.get(mUrl, params, new LoadCacheResponseLoginouthandler(mContext, new LoadDatahandler() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-                super.onStart();
-            }
-
-            @Override
-            public void onLoadCaches(String msg) {
-                super.onLoadCaches(msg);
-            }
-
-            @Override
-            public void onSuccess(Header[] headers, String response) {
-                super.onSuccess(headers, response);
-                try {
-                    JSONObject obj = JSONObject.parseObject(response);
-                    int status = obj.getIntValue("status");
-                    if (status == ConfigUtil.NET_CODE_OK) {
-                        String listStr = obj.getString("list");
-                        // Stored before NET_VIDEO_COLLECT_LIST_SUCCESS is posted so subscribers
-                        // can read it straight away.
-                        videoCollectModels = JSONArray.parseArray(listStr, VideoModel.class);
-                        EventBus.getDefault().post(Event.NET_VIDEO_COLLECT_LIST_SUCCESS);
-                    } else {
-                        UIUtils.showToast(obj.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String error, String msg) {
-                super.onFailure(error, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoadingDialog();
-                super.onFinish();
+        RequestClient.get(mUrl, params, createDialogHandler(new OkResponse() {
+            @Override
+            public void onOk(JSONObject obj) {
+                // Stored before NET_VIDEO_COLLECT_LIST_SUCCESS is posted so subscribers can read
+                // it straight away.
+                videoCollectModels = parseVideoList(obj);
+                EventBus.getDefault().post(Event.NET_VIDEO_COLLECT_LIST_SUCCESS);
             }
         }));
     }
@@ -190,49 +181,15 @@
         // handle.
         params.put(fields[1], id);
         String mUrl = ConfigUtil.NET_ROOT_URL + "/content/video/get";
-        RequestClient.get(mUrl, params, new LoadCacheResponseLoginouthandler(mContext, new LoadDatahandler() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-                super.onStart();
-            }
-
-            @Override
-            public void onLoadCaches(String msg) {
-                super.onLoadCaches(msg);
-            }
-
-            @Override
-            public void onSuccess(Header[] headers, String response) {
-                super.onSuccess(headers, response);
-                try {
-                    JSONObject obj = JSONObject.parseObject(response);
-                    int status = obj.getIntValue("status");
-                    if (status == ConfigUtil.NET_CODE_OK) {
-                        // The detail arrives under "info" as a single object rather than under
-                        // "list".
-                        String infoStr = obj.getString("info");
-                        // Overwrites the previous detail, so only the most recently fetched video
-                        // is held at any time.
-                        videoDetailModel = JSONObject.parseObject(infoStr, VideoDetailModel.class);
-                        EventBus.getDefault().post(Event.NET_VIDEO_DETAIL_SUCCESS);
-                    } else {
-                        UIUtils.showToast(obj.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String error, String msg) {
-                super.onFailure(error, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoadingDialog();
-                super.onFinish();
+        RequestClient.get(mUrl, params, createDialogHandler(new OkResponse() {
+            @Override
+            public void onOk(JSONObject obj) {
+                // The detail arrives under "info" as a single object rather than under "list".
+                String infoStr = obj.getString("info");
+                // Overwrites the previous detail, so only the most recently fetched video is held
+                // at any time.
+                videoDetailModel = JSONObject.parseObject(infoStr, VideoDetailModel.class);
+                EventBus.getDefault().post(Event.NET_VIDEO_DETAIL_SUCCESS);
             }
         }));
     }
@@ -249,46 +206,14 @@
         // The parameters are concatenated raw, for example id "v1" and type 1 give
         // "...&videoId=v1&operateType=1". Values that need escaping must already be URL-safe.
         String mUrl = ConfigUtil.NET_ROOT_URL + "/content/video/collect?userId=" + userId + "&videoId=" + id + "&operateType=" + type;
-        RequestClient.post(mContext, mUrl, object, new LoadCacheResponseLoginouthandler(mContext, new LoadDatahandler() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-                super.onStart();
-            }
-
-            @Override
-            public void onLoadCaches(String msg) {
-                super.onLoadCaches(msg);
-            }
-
-            @Override
-            public void onSuccess(Header[] headers, String response) {
-                super.onSuccess(headers, response);
-                try {
-                    JSONObject res = JSONObject.parseObject(response);
-                    int status = res.getIntValue("status");
-                    // Both branches show the server's message, so the user sees feedback either
-                    // way; only an OK status also posts NET_VIDEO_COLLECT_SUCCESS.
-                    if (status == ConfigUtil.NET_CODE_OK) {
-                        UIUtils.showToast(res.getString("message"));
-                        EventBus.getDefault().post(Event.NET_VIDEO_COLLECT_SUCCESS);
-                    } else {
-                        UIUtils.showToast(res.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String error, String msg) {
-                super.onFailure(error, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoadingDialog();
-                super.onFinish();
+        RequestClient.post(mContext, mUrl, object, createDialogHandler(new OkResponse() {
+            @Override
+            public void onOk(JSONObject res) {
+                // The shared handler toasts the server's message on a non-OK status; an OK status
+                // shows it here too, so the user sees feedback either way, and only then posts
+                // NET_VIDEO_COLLECT_SUCCESS.
+                UIUtils.showToast(res.getString("message"));
+                EventBus.getDefault().post(Event.NET_VIDEO_COLLECT_SUCCESS);
             }
         }));
     }
@@ -358,50 +283,14 @@
         params.put("offset", offset);
         params.put("limit", limit);
         String mUrl = ConfigUtil.NET_ROOT_URL + "/content/video/videoSearch";
-        RequestClient.get(mUrl, params, new LoadCacheResponseLoginouthandler(mContext, new LoadDatahandler() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-                super.onStart();
-            }
-
-            @Override
-            public void onLoadCaches(String msg) {
-                super.onLoadCaches(msg);
-            }
-
-            @Override
-            public void onSuccess(Header[] headers, String response) {
-                super.onSuccess(headers, response);
-                try {
-                    JSONObject obj = JSONObject.parseObject(response);
-                    int status = obj.getIntValue("status");
-                    // The message is read before branching, but it is only shown when the status
-                    // is not OK.
-                    String message = obj.getString("message");
-                    if (status == ConfigUtil.NET_CODE_OK) {
-                        String listStr = obj.getString("list");
-                        // The search results get their own field so that a search does not
-                        // overwrite videoModels from the plain list.
-                        videoSearchList = JSONArray.parseArray(listStr, VideoModel.class);
-                        EventBus.getDefault().post(Event.NET_CONTENT_VIDEO_VIDEOSEARCH_SUCCESS);
-                    } else {
-                        UIUtils.showToast(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String error, String msg) {
-                super.onFailure(error, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoadingDialog();
-                super.onFinish();
+        RequestClient.get(mUrl, params, createDialogHandler(new OkResponse() {
+            @Override
+            public void onOk(JSONObject obj) {
+                // The search results get their own field so that a search does not overwrite
+                // videoModels from the plain list. The server's message is only shown when the
+                // status is not OK.
+                videoSearchList = parseVideoList(obj);
+                EventBus.getDefault().post(Event.NET_CONTENT_VIDEO_VIDEOSEARCH_SUCCESS);
             }
         }));
     }
